The test that closes two active players only checks that each is prepared or playing. Both videos are registered with the same length, so it would pass even if one player had opened the other's video. It should prove that each player has its own video open before the screens close.

The closing test starts the details screen's player in full screen, then opens a separate full-screen screen with its own path, and accepts either state, prepared or playing, from both. Both URLs are registered with the shadow player by then, so either file yields an accepted state in either player. The state alone therefore cannot tell which file is open. Length cannot tell either, because playable hard-codes 95000 ms for every URL.

Length is the natural thing to vary, since the shadow player already takes it per URL and the player reports it back while it is prepared or playing. I let playable accept a duration, with 95000 as the default, so a call that passes only a URL registers exactly what it does today. Leaving one URL unregistered would not help, because both players have to be running for the release check to mean anything. A second helper just for this test would duplicate the registration for the sake of one number.

Take the case where the separate screen wrongly opens the 202 file. Under the present lines its state is still prepared or playing, the assertion holds, and the test goes on to close the screens. With 201 registered at 40000 ms and 202 left at 95000, that player reports 95000 where 40000 is expected, and the test fails. When each screen opens its own file, the two players report 95000 and 40000 and the test carries on to the idle check as before.

The lengths have to be read after the state assertion, which runs the looper callbacks through played, and before closeAll, since a released player probably has no length to report. The state check and the final idle check both stay, so nothing is loosened. The comments on the helper and on the test need to mention the differing lengths, otherwise the 40000 looks arbitrary.

@@ -74,10 +74,12 @@
     private fun played(v: VideoView): Int = idle().let { v.currentPlayState }
 
     /**
-     * Gives the shadow player a duration of 95000 ms and no preparation delay for this URL; it has
-     * to be registered before playback starts.
-     */
-    private fun playable(url: String) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(95000, 0))
+     * Gives the shadow player a duration, 95000 ms unless the test passes another, and no
+     * preparation delay for this URL; it has to be registered before playback starts. Videos that
+     * play at the same time can be told apart by registering them with different durations.
+     */
+    private fun playable(url: String, durationMs: Int = 95000) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, 0))
 
     /**
      * Tapping full screen starts playback of the registered URL; played idles the main looper
@@ -192,17 +194,22 @@
 
     /**
      * Two players are active at once: the details screen's player in full screen and a separate
-     * full-screen screen. closeAll must return both to idle.
+     * full-screen screen. The two videos are registered with different durations, which shows that
+     * each player has its own video open and not the other's. closeAll must return both to idle.
      */
     @Test
     fun closingTheScreensReleasesTheirPlayers() {
         val v = media().binding.videoView
         playable("https://video.demo-host.example/202.mp4")
         tap(ArrayList<View>().also { v.findViewsWithText(it, "全屏", View.FIND_VIEWS_WITH_TEXT) }.single())
-        playable("http://video.demo-host.example/201.mp4")
+        playable("http://video.demo-host.example/201.mp4", durationMs = 40000)
         val full = start(VideoFullActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VideoFullActivity::class.java)
             .putExtra("path", "http://video.demo-host.example/201.mp4")).binding.videoView
         assertTrue(listOf(played(v), played(full)).all { it in listOf(VideoView.STATE_PREPARED, VideoView.STATE_PLAYING) })
+        // Either file would give an accepted state, so the duration tells which one is open. It is
+        // read before closeAll, while both players are still active.
+        assertEquals(95000, v.duration)
+        assertEquals(40000, full.duration)
         closeAll()
         assertEquals(listOf(VideoView.STATE_IDLE, VideoView.STATE_IDLE), listOf(v.currentPlayState, full.currentPlayState))
     }
